The related-album list in the player cannot be used with a screen reader. The collect button shows only an icon, so TalkBack cannot say what it does or whether the album is already collected, and it is not updated when the user toggles it. Album rows give no single spoken summary. Section headers do not say how many albums they contain.

Make the list usable by ear. Each album row should read as one meaningful sentence. The collect button should always speak its current state. Each header should say how many albums follow it.

This adapter styles the shared album row for the dark, transparent player background. It also fills in the section title rows. Everything it sets is visual: text colors, backgrounds, the divider, and the collect icon. The collect control is `holder.action`, and its only state indicator is the image resource. `bindViewData` picks `btn_collect_player` or `btn_collected_player`, depending on whether `AlbumCollectManager` returns an album for `t.getId()`. `setCollectStatus` swaps the same two drawables after a toggle. Neither place sets a content description. An accessibility service therefore finds an unlabeled, clickable image, and once the user flips it there is still nothing that speaks the new state. The toast says "收藏成功" or "已取消收藏" once, but focus stays on a button that still has no name.

The album row has a similar problem in a milder form. The title, play count, track count and intro sit in separate text views inside `holder.root`. A screen reader either visits each one in turn or joins them with no context. The play count is a bare friendly number string with nothing to say it is a play count. The track count at least carries "集". I want the row itself to carry a description that reads naturally: the title, then "播放…次", then "共…集", then the intro when there is one.

The section headers come from `getOtherView`. The list data mixes `String` titles and `Album` entries, and the header gets its text from `(String) getItem(position)`. A sighted user sees at a glance how many albums follow a header. A screen-reader user does not. Because of how the list is built, the albums in a section are the `Album` items that directly follow the title. I can therefore count forward from the header's position until I hit something that is not an `Album`, or reach the end of the adapter. That count goes into the header's description as "共N张专辑".

For example, take a list of "相关专辑" followed by three albums. Today the header row reads only as "相关专辑". With the change, the header row's description becomes "相关专辑，共3张专辑". Now take a header that is directly followed by another header, or that sits last in the list. The count is 0, and I leave the count out rather than say "共0张专辑", so the description is just the title. The visible text in `title_tv` is unchanged in every case. It still gets the same string, color and cleared drawables.

For the collect button, I want a single place that decides both the drawable and the spoken label. That way, binding and toggling cannot drift apart. Right now the drawable choice is written out twice, once in `bindViewData` and once in `setCollectStatus`. Adding descriptions to both copies would mean four branches that have to stay in step. Instead I introduce a small private method that takes the `ImageView` and a boolean. It sets either `btn_collected_player` with a "已收藏，点击取消收藏" label, or `btn_collect_player` with a "收藏专辑" label. `bindViewData` computes the boolean from the same `AlbumCollectManager` lookup it uses today: a null result still means not collected. `setCollectStatus` passes `isCollectSuccess` straight through. So the drawables chosen for each case are exactly the ones chosen now.

The button label does not include the album title. That is a deliberate choice. In `setCollectStatus` I only have the `View`, not the album. Reading the album back from the view's tag would depend on how the base class's `setClickListener` uses that tag, and that still has to be checked. Other code probably relies on it, so I leave it alone. The title is already announced with the row, and ListView navigation moves from the row to its button. A state-only label on the button is enough and stays correct after a toggle. The two labels go into private constants at the top of the class, next to each other, so the wording lives in one spot. They are hard-coded Chinese, just like the toast texts already in this file.

The row description is built by a second private helper from the same getters `bindViewData` already uses: `getAlbumTitle`, `getPlayCount`, `getIncludeTrackCount` and `getAlbumIntro`. The numbers go through `StringUtil.getFriendlyNumStr`, so the spoken values match what is on screen. The title falls back to an empty string when it is null, matching the visible text. The intro is appended only when it is not empty, which I check with `TextUtils.isEmpty`. That check is a new import from `android.text`. Without it, an empty intro would leave a trailing "，" in the spoken text, and a null one would add "，null".

I leave the collected state out of the row description on purpose. `setCollectStatus` updates only the button view and does not rebind the row. If the row's text mentioned "已收藏", it would be wrong right after a toggle until the next bind. Keeping the state only on the button, which is updated in both paths, avoids that.

The description goes on `holder.root`. That is the view that already gets the item selector background, so it is the clickable row. In a ListView, accessibility focus lands on the row, and a description there replaces the pieced-together child text. `holder.action` has its own click listener, so it stays separately focusable and keeps its own label. For headers, the description goes on `convertView`, the row root that the list focuses.

Recycling needs care. A header view may be reused for a different section. An album row may be reused for a different album, and may have shown the other collect state before. Both descriptions are therefore set on every call, the same way the border and colors already are, and never only in the inflate branch. Otherwise a recycled row would announce the album or count it showed before. The same goes for the button: the helper always sets both the drawable and the label together.

Nothing that callers rely on changes. The constructor, `getViewTypeCount`, and the signatures of `getOtherView`, `bindViewData` and `setCollectStatus` stay as they are. `PlaySoundRelativeFragment` still builds the adapter with the activity, its data list and itself. `setCollectStatus` still logs `PLAYER_ALBUM_COLLECT` on every call, before anything else, and shows the same two toasts. The header still hides `btn_more`, and the divider logic is untouched. The only difference a caller could notice is the new content descriptions on row roots and on the collect button. The top-of-file summary comment describes what each method sets, so I update it to mention the descriptions. The comment above the collect lookup also has to move to where the boolean is now computed.

The section-count helper walks forward with `getItem(i)` up to `getCount()`. That cost is proportional to the section size, and it runs once per header bind. Sections here are short lists of related albums, so this is cheap. I stop at the first item that is not an `Album`, which is either the next title or a foreign object. That also keeps the loop from crossing into the next section. A header at the last position gives an empty loop and a count of 0.

A test should check several things. First, binding an album whose `AlbumCollectManager` lookup is null gives the button the "收藏专辑" label and the `btn_collect_player` drawable, and a collected album gets the other pair. Second, calling `setCollectStatus` with true and then with false flips both the label and the drawable each time, with the event and toast behavior unchanged. Third, for the data list of one title, three albums and another title, the first header's description is "相关专辑，共3张专辑" when its text is "相关专辑". Fourth, a header followed directly by another header reads as its bare title. Finally, the row description for an album with a null intro has no trailing separator, and rebinding a recycled row to another album replaces the description.

@@ -1,14 +1,16 @@
 /*
  * Shows related albums in the player, using String section titles and Album rows in white text on
  * a transparent style. getOtherView reuses convertView for title rows and styles their divider.
- * bindViewData recolors the shared album row and sets the collect icon from AlbumCollectManager.
- * setCollectStatus logs an event, then updates the icon and shows a toast after each collect
- * toggle.
+ * bindViewData recolors the shared album row, gives the row a spoken summary, and sets the
+ * collect icon and its spoken label from AlbumCollectManager. Title rows also announce how many
+ * albums follow them. setCollectStatus logs an event, then updates the icon, its spoken label
+ * and shows a toast after each collect toggle.
  */
 package com.ximalaya.ting.android.htc.adapter.play;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
  * 
  */
 public class PlayRelativeAlbumAdapter extends BaseAlbumAdapter {
+
+	// 无障碍朗读文案：收藏按钮（未收藏 / 已收藏）
+	private static final String DESC_COLLECT = "收藏专辑";
+	private static final String DESC_UNCOLLECT = "已收藏，点击取消收藏";
 
 	public PlayRelativeAlbumAdapter(Context context, List<Object> listData, BaseFragment fragment) {
 		super(context, listData, fragment);
@@ -81,10 +87,19 @@
 		TextView title = (TextView) convertView.findViewById(R.id.title_tv);
 		// The cast requires title rows to hold Strings; any other object would throw
 		// ClassCastException.
-		title.setText((String) getItem(position));
+		String sectionTitle = (String) getItem(position);
+		title.setText(sectionTitle);
 		title.setTextColor(Color.parseColor("#ffffff"));
 		// Clears any compound drawables the layout puts on the title.
 		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+		// 无障碍：标题行朗读标题及其下方专辑数。每次都重新设置，复用的标题行可能属于其他分组。
+		int sectionCount = countSectionAlbums(position);
+		if (sectionCount > 0) {
+			convertView.setContentDescription(sectionTitle + "，共" + sectionCount + "张专辑");
+		} else {
+			convertView.setContentDescription(sectionTitle);
+		}
 
 		return convertView;
 	}
@@ -117,12 +132,13 @@
 		holder.info2.setText(StringUtil.getFriendlyNumStr(t.getIncludeTrackCount()) + "集");
 		holder.subtitle.setText(t.getAlbumIntro() == null ? "" : t.getAlbumIntro());
 
-		// A null lookup means the album is not collected, giving the plain player collect icon.
-		if (AlbumCollectManager.getInstance(context).getAlbum(t.getId()) == null) {
-			holder.action.setImageResource(R.drawable.btn_collect_player);
-		} else {
-			holder.action.setImageResource(R.drawable.btn_collected_player);
-		}
+		// 无障碍：整行朗读一句完整描述，复用的行每次都会被覆盖。
+		holder.root.setContentDescription(buildAlbumDescription(t));
+
+		// A null lookup means the album is not collected, giving the plain player collect icon
+		// and the collect label.
+		boolean collected = AlbumCollectManager.getInstance(context).getAlbum(t.getId()) != null;
+		updateCollectButton(holder.action, collected);
 		holder.action.setVisibility(View.VISIBLE);
 	}
 
@@ -130,14 +146,56 @@
 	public void setCollectStatus(View v, boolean isCollectSuccess) {
 		// The statistics event is logged on every call, for both collecting and uncollecting.
 		ToolUtil.onEvent(context, EventStatisticsIds.PLAYER_ALBUM_COLLECT);
-		// true gives the collected icon and the 收藏成功 toast; false gives the plain icon and 已取消收藏.
+		// true gives the collected icon, its label and the 收藏成功 toast; false gives the plain
+		// icon, the collect label and 已取消收藏.
+		updateCollectButton((ImageView) v, isCollectSuccess);
 		if (isCollectSuccess) {
-			((ImageView) v).setImageResource(R.drawable.btn_collected_player);
 			mFragment.showToastShort("收藏成功");
 		} 
 		else {
-			((ImageView) v).setImageResource(R.drawable.btn_collect_player);
 			mFragment.showToastShort("已取消收藏");
 		}
 	}
+
+	/**
+	 * 收藏按钮：图标与朗读文案同时设置，保证绑定和切换后状态一致
+	 */
+	private void updateCollectButton(ImageView action, boolean collected) {
+		if (collected) {
+			action.setImageResource(R.drawable.btn_collected_player);
+			action.setContentDescription(DESC_UNCOLLECT);
+		} else {
+			action.setImageResource(R.drawable.btn_collect_player);
+			action.setContentDescription(DESC_COLLECT);
+		}
+	}
+
+	/**
+	 * 专辑行朗读文案：标题、播放次数、集数、简介（为空时省略）
+	 * 收藏状态只放在收藏按钮上，切换后整行不会重新绑定。
+	 */
+	private String buildAlbumDescription(Album album) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(album.getAlbumTitle() == null ? "" : album.getAlbumTitle());
+		sb.append("，播放").append(StringUtil.getFriendlyNumStr(album.getPlayCount())).append("次");
+		sb.append("，共").append(StringUtil.getFriendlyNumStr(album.getIncludeTrackCount())).append("集");
+		if (!TextUtils.isEmpty(album.getAlbumIntro())) {
+			sb.append("，").append(album.getAlbumIntro());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 统计标题行之后、下一个非专辑项之前的专辑数量
+	 */
+	private int countSectionAlbums(int titlePosition) {
+		int count = 0;
+		for (int i = titlePosition + 1; i < getCount(); i++) {
+			if (!(getItem(i) instanceof Album)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
